The row-drawing code in the group chooser adapter is scattered and repetitive. `onBindViewHolder` copies the holder's views into locals it barely needs. It repeats the `setAlpha` call in an if/else whose two branches differ only in a bare number. The click wiring is an anonymous class inside the holder constructor, separate from the code that draws the row. I'd like each row to know how to draw itself and handle its own click, with the two opacity levels named once. Nothing visible should change: the same names, icons, opacity levels and click positions.

Today `onBindViewHolder` fetches the `SubChooseGroup` for the position and copies `holder.tvName` and `holder.ivIcon` into the locals `tvName` and `ivIcon`. It sets the name, asks Glide to load `group.iconAbs` into the icon, and then sets the row's alpha. The alpha step is an if/else on `group.isCheck`. One branch calls `holder.llLayout.setAlpha(1.0f)` and the other calls `holder.llLayout.setAlpha(0.4f)`. Both branches make the same call on the same view, and only the literal differs.

The click handling lives in the `ViewHolder` constructor. After `ButterKnife.bind`, it attaches an anonymous `View.OnClickListener` to `llLayout`. That listener checks the adapter's `listener` field for null and passes `getAdapterPosition()` through. So one row's behaviour is split between the adapter's bind method and an anonymous class in the holder's constructor. The two opacity values appear only as bare floats in the middle of a branch.

None of this is a bug, but it makes the adapter harder to read than it needs to be. The view locals in `onBindViewHolder` save nothing, because each is used once. The duplicated `setAlpha` call hides that the only real decision is which opacity to use. The comment above it even has to explain why "both branches" set alpha, which is a sign the branching is the wrong shape. Magic numbers like `0.4f` also mean the 40% fade is not named anywhere in code.

I want the holder to own its row. A `bind(SubChooseGroup)` method on `ViewHolder` will set the name, load the icon through Glide and set the alpha. `onBindViewHolder` then shrinks to a single call, `holder.bind(products.get(position))`. The alpha becomes one call with a conditional expression choosing between two named constants on the adapter: `ALPHA_CHECKED` at `1.0f` and `ALPHA_UNCHECKED` at `0.4f`. These are private static finals, so nothing outside the class can depend on them.

For the click, I'll have `ViewHolder` implement `View.OnClickListener` itself and register with `llLayout.setOnClickListener(this)`. Its `onClick` keeps the same body as the anonymous class: the null check on `listener`, then `listener.onItemClick(getAdapterPosition())`. This removes a nested anonymous class and puts drawing and clicking side by side in the holder. The holder is a non-static inner class, so it can still read the adapter's `listener`, `context` and the new constants directly.

I considered leaving the anonymous listener in place and only tidying the bind method. That would leave the holder half-responsible for its row, with the click logic buried in the constructor. I also considered a private adapter method that the holder calls to forward the click. It would add a hop without removing any logic, since the null check and the position lookup are all there is.

I also considered moving the alpha into a small helper that takes a boolean. With the constants in place, a single conditional expression is already as clear as a helper would be, so one more method is not worth it.

Behaviour stays as it is. Take a group with `isCheck` false. Today the else branch runs and `llLayout` gets alpha `0.4f`. With the new lines the conditional picks `ALPHA_UNCHECKED`, which is `0.4f`. For a group with `isCheck` true, the old path sets `1.0f` and the new one picks `ALPHA_CHECKED`, also `1.0f`. Either way alpha is still set on every bind. That is what keeps a recycled row from carrying over the previous group's opacity. I'll reword the comment so it says alpha is always set, instead of referring to branches that no longer exist.

The Glide call keeps the same receiver, `Glide.with(context)`. It still loads `group.iconAbs` into the same `ImageView`, so its comment about a newer request replacing an earlier one on a recycled view stays true and moves along with the call. The name still comes from `group.name`. `products.get(position)` is still done in `onBindViewHolder`, so an out-of-range position fails the same way it does now.

The edge case in the click path is `RecyclerView.NO_POSITION`. While an update is pending, `getAdapterPosition()` can return -1, and today that -1 reaches `onItemClick` unchanged. The new `onClick` keeps exactly that and doesn't filter it. Filtering it would change what listeners receive, and that is not part of this task. I'll carry the existing comment about -1 into `onClick` so the behaviour stays documented where it happens. When `listener` is null, a click still does nothing.

Callers are unaffected. The activities that use this adapter construct it with a context and a list, and may call `refreshData` or `setOnItemClickListener`. None of those signatures change, and `OnItemClickListener` keeps its single `onItemClick(int)` method. `ViewHolder` is package-private and only built inside the adapter. Adding an interface and two methods to it cannot break outside code. `TAG` stays where it is, even though this class does not use it.

A test should pin down the rendering contract rather than the structure. Bind an unchecked group and assert the row's alpha is 0.4. Bind a checked group into the same recycled holder and assert it returns to 1.0, and the reverse as well. Also assert the name text matches `group.name`. For clicks, register a listener, perform a click on the row and check that the reported position equals the holder's adapter position. With no listener set, the click must not throw.

@@ -25,6 +25,12 @@
 
 public class SubChooseListAdapter extends RecyclerView.Adapter<SubChooseListAdapter.ViewHolder> {
     private final String TAG = SubChooseListAdapter.class.getSimpleName();
+
+    /** Row opacity for a checked group. */
+    private static final float ALPHA_CHECKED = 1.0f;
+
+    /** Row opacity for an unchecked group, faded to 40%. */
+    private static final float ALPHA_UNCHECKED = 0.4f;
 
     private List<SubChooseGroup> products;
 
@@ -54,21 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SubChooseGroup group = products.get(position);
-        TextView tvName = holder.tvName;
-        ImageView ivIcon = holder.ivIcon;
-        tvName.setText(group.name);
-        // Glide replaces any earlier request on the same ImageView, so a recycled row does not end
-        // up with the previous group's icon.
-        Glide.with(context)
-                .load(group.iconAbs)
-                .into(ivIcon);
-        // Alpha is set in both branches because recycled rows keep their last value otherwise.
-        if (group.isCheck) {
-            holder.llLayout.setAlpha(1.0f);
-        } else {
-            holder.llLayout.setAlpha(0.4f);
-        }
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -76,7 +68,7 @@
         return products == null ? 0 : products.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llLayout;
         TextView tvName;
         ImageView ivIcon;
@@ -85,16 +77,30 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update
-                        // is pending, and that value is passed to the listener as is.
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            llLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Draws one group into this row: name, icon and checked/unchecked opacity.
+         */
+        void bind(SubChooseGroup group) {
+            tvName.setText(group.name);
+            // Glide replaces any earlier request on the same ImageView, so a recycled row does not
+            // end up with the previous group's icon.
+            Glide.with(context)
+                    .load(group.iconAbs)
+                    .into(ivIcon);
+            // Alpha is always set because recycled rows keep their last value otherwise.
+            llLayout.setAlpha(group.isCheck ? ALPHA_CHECKED : ALPHA_UNCHECKED);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update
+                // is pending, and that value is passed to the listener as is.
+                listener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
